Breaking a shop or a nerve centre destroys whatever its block entity holds. The stock a shop owner loaded for sale and the payment collected in a nerve centre's till vanish with the block, whether it is mined, blown up or replaced. Players expect a storage-like block to spill its contents when it goes, as vanilla containers do. Shops and nerve centres should drop their contents on the ground when they are actually removed. A state change that leaves the same block in place should not drop anything.

Today the block does three things: it opens a menu on use, it optionally runs the close procedure for nerve centres, and it creates its block entity from the type registered under the block's own registry name. It does not take part in removal at all. When the block goes, the inherited removal logic deletes the block entity and its contents go with it. For a block whose whole job is to hold goods for sale, and, in the nerve-centre case, the till money that BuyProcedure relies on, that is a real loss for the player.

The fix belongs in this class, because every shop and nerve centre goes through it. The per-material subclasses only pass a flag and a menu name. One override here covers all sixteen variants. It also keeps the subclasses as the thin wrappers they are meant to be.

I am going to override the block's removal hook, m_6810_, which receives the old state, the level, the position, the new state and the isMoving flag. The first thing to decide is when to spill. A block's state can change without the block changing. A shop has no properties today, but a subclass or a later version might add some, and in that case the block entity survives and must keep its contents. So I only drop when the old state's block, read with m_60734_, differs from the new state's block. That is the same test vanilla containers use. A real break, an explosion, or replacement by a command all pass it.

Next comes finding the contents. I fetch the block entity at the position with m_7702_, which is already how BuyProcedure reaches a till. I then check whether it is a Container. The block entity type comes from the registry rather than a class named here, so I do not want to cast to ShopBlockEntity and assume its layout. The shop's block entity is probably a container, since the menus read and write its slots, but that still has to be checked. With the instanceof check, a variant whose entity is not a container simply drops nothing instead of throwing. When the check passes, Containers.m_19002_ scatters every stack at the position. After that, m_46717_ tells neighbouring comparators that the output there has changed.

The super call has to run in every case, not only when the block changed. The inherited removal is what clears the block entity from the level. If I skipped it on a block change, the entity would linger, and if I called it twice, nothing good would come of that either. So the override spills first, while the entity still exists, and then always hands off to super. This order matters: if super ran first, the block entity would already be gone when I asked for it, and nothing would drop.

I considered moving the drop into the block entity itself, or into a procedure beside CloseGUIProcedure. The block entity does not know whether it is being removed because the block changed or for some other reason. A procedure would need to be wired into each subclass or called from here anyway. The removal hook on the block is the one place that sees both the old and new state, so that is where the decision belongs.

There are a few edge cases. A creative-mode break will also spill the contents, just as a vanilla chest does, and I think that is acceptable for a storage block. If the block's loot table copies block entity data into the dropped item, the contents would be duplicated. I believe it does not, but that still has to be checked before this ships. Pistons do not move blocks with block entities, so isMoving does not lead to a drop without a real removal. Breaking a nerve centre now releases its till money, but the shop above it still loses its till, because BuyProcedure checks the block below and the nerveCentre flag at purchase time. That behaviour is unchanged. The class comment at the top describes what the block does, so it needs a sentence about spilling on removal to stay accurate.

As an example, take a shop whose block entity holds twelve diamonds in one slot and four bread in another, and a player mines it. Today the block and its entity disappear and the sixteen items are lost. With the override, the old block is the shop and the new one is air, so they differ. The entity is found, and twelve diamonds and four bread appear as item entities at that position before the entity is cleared. In a second case, a state update replaces the shop's state with another state of the same shop block. Today nothing happens to the contents. With the override, the comparison of m_60734_ values is equal, so nothing is dropped, super runs as before, and the stock stays put.

A test should break each kind of block with stock inside and assert that the matching item entities appear at the position. It should replace the block with the same block and assert that nothing drops and the contents survive. It should also remove a variant whose entity is not a container and confirm that the removal completes without an exception.

@@ -3,7 +3,8 @@
  * name given. When m_6227_ runs for a ServerPlayer, it opens the menu type registered as
  * custom_shop:<menu> and passes the block position as extra data. For a nerve centre it then calls
  * CloseGUIProcedure for that player. Its block entity comes from the type registered under the
- * block's own registry name.
+ * block's own registry name. When the block is replaced by a different block, whatever its block
+ * entity holds (a shop's stock, a nerve centre's till) spills onto the ground instead of being lost.
  */
 package net.raldarel.customshop.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -70,6 +73,27 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Spills the block entity's contents when the shop is really removed, so stock and till money
+	 * are not destroyed with the block.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a change to another block spills the contents; a new state of this same block keeps
+		// its block entity and with it everything the shop holds.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			// The entity type comes from the registry, so only drop from entities that really are
+			// containers; anything else is removed as before.
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		// Always last: the inherited removal clears the block entity, which must still exist above.
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return ForgeRegistries.BLOCK_ENTITIES.getValue(getRegistryName()).m_155264_(pos, state);
